The dialog can show an image and up to two actions, but it has no way to show words. The component already declares a text type with a styled and a plain form, yet nothing accepts it, so callers must bake any explanation into the picture, where it cannot be localised or read aloud.

Let callers give an optional heading and an optional message, each styled or plain, shown centred in black between the image and the actions, with the heading in bold. Long text must scroll rather than push the actions away. Dialogs that supply neither must look as they do now.

The gap is plain from the declarations. `Message` describes text content as either an `AnnotatedString` or a `String`, with `Annotated` and `Default` as its two forms, but the composable's parameters are an image configuration, two button configurations and a dismiss callback. No parameter takes a `Message`, so the type is a promise that the dialog does not keep. A caller can build a `Message.Default` today and has nowhere to hand it.

The layout shows the same thing. In the outer column the `when` draws an `AsyncImage` for the SVG case and nothing otherwise, and the next child is the padded column of actions. There is no slot between them. Since the image has a null `contentDescription`, any wording drawn into the picture is also silent for a screen reader. A dialog that asks the user to choose between two actions needs a proper place for the question.

I want two optional parameters, a heading and a message, both of type `Message?`. Using the existing type for both is better than taking plain strings, because the styled form is already there and a caller may want one emphasised phrase in the body. It also means that I do not introduce a second way of describing text. The alternative of deleting `Message` as unused would be tidier on paper, but it would leave the dialog wordless and could break other code that refers to it.

Where the parameters go matters for compatibility. I put them after `negativeButton` and before `onDismissRequest`, each defaulting to null. That keeps `onDismissRequest` last, so a call that passes it as a trailing lambda still binds correctly. Placing them at the very end would break that form. The cost is that a call passing all four arguments by position stops compiling, because its fourth argument would now meet `heading`. The home tab screen names `imageConfiguration` and `negativeButton`, so it is not such a call; any other caller still has to be checked for that pattern.

I choose the name `heading` over `title` deliberately. The button configuration probably exposes its label as `title`, and the button code probably reads it through an implicit receiver. In Kotlin a function parameter wins over a member of an implicit receiver, so a parameter called `title` could quietly capture that lookup. A different word avoids the question altogether.

The texts become a child of the outer column, between the image and the actions. Putting them inside the action column would be a smaller change, but then text and actions would share one block and I could not let one scroll while the other stays put. As separate siblings, the text block can take a weight and the actions can keep their natural height.

That weight is the important part for long text. A column measures its unweighted children first and gives weighted ones what is left. Suppose the card may be 600 dp high, the image needs 200, the actions need 150 and the text needs 400. Without a weight the column would give the image 200 and the text all 400, leaving nothing for the actions. With `weight(1f, fill = false)` the text block gets 250 and scrolls through the rest, and the actions keep their 150.

Setting `fill` to false matters for the short case. If the text needs only 60 dp, the block takes 60 and does not stretch over the remaining 250, so the actions follow directly. The scrolling modifier sits before the padding in the chain, so the padding scrolls together with the content and the text is not cut off at an inner edge.

There is a limit that I accept. The image stays outside the scrolling area, so an image that takes nearly the whole height, for example on a very low landscape window, leaves little room for text. Moving the image into the scroll would give it an unbounded height and could change how existing image-only dialogs are sized. I prefer to leave that picture exactly where it is, since keeping present dialogs unchanged is part of the goal.

When both texts are null the helper must return before it emits anything. An empty column with top padding would still take up that padding and push the actions down in every existing dialog. Take a call with an SVG image, a positive button and no texts: at present the column holds the image and then the actions, and with the early return it holds exactly the same two children. With a heading of `Message.Default("Use your plan?")` and a null message, the new layout is image, L of padding, the heading, then the actions. The present code gives no way to ask for that at all.

The gap between heading and message comes from `Arrangement.spacedBy`, which adds space only between children. With one text there is no stray gap, and with two there is a single L. The block has padding at the start, top and end but not at the bottom, because the action column already carries its own padding of L. The comment there says that the first action sits twice L below the image, which stops being true once text can stand in between, so I reword it, along with the remark that the button column is at the top when there is no image.

Drawing one `Message` is a small function of its own. It turns both forms into an `AnnotatedString`, so a `Default("Ready")` becomes `AnnotatedString("Ready")` and an `Annotated` passes through untouched, and a single `Text` call serves both. `Message` is an ordinary interface, not a sealed one, so the `when` needs an `else`; I let it draw nothing, which mirrors how the image configuration treats an unknown implementation. The KDoc on `Message` says so.

For colour I pass black explicitly. The card and the action column are painted with the white from the design colours, so text that followed the theme's content colour could turn light in a dark theme and vanish. The colour argument on `Text` overrides the one in the style, while spans inside an annotated string still win over it, so a caller's coloured phrase survives. The style comes from the same design builder as elsewhere, with bold weight for the heading and the builder's default weight for the body; that default is probably regular and is worth a look in the preview.

A Compose test should pin down four things: a dialog without texts shows its actions in the same place as before, a heading and a message both appear above the first action, an annotated message is found by its plain text, and a very long message leaves both actions displayed and clickable. For checking by eye, I extend the existing preview with both texts and add a second one with no image and a long annotated body, since that combination exercises the top padding, the span handling and the scrolling together.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width modal dialog with an optional image loaded by Coil at the top and up to two
- * actions below it: the positive action as a filled button and the negative action as bold
- * link-colored text. The data object groups the configuration types the composable accepts, and
+ * Shows a full-width modal dialog with an optional image loaded by Coil at the top, an optional
+ * heading and message below it, and up to two actions at the bottom: the positive action as a
+ * filled button and the negative action as bold link-colored text. Long texts scroll while the
+ * actions stay in place. The data object groups the configuration types the composable accepts, and
  * passing null for any of them leaves that part out. Platform dismiss requests such as a back
  * press or an outside tap are forwarded to the caller's onDismissRequest.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,7 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Text content as either a styled AnnotatedString or a plain String.
+     * Text content as either a styled AnnotatedString or a plain String, used for the heading and
+     * the message of the dialog. Any other implementation shows no text.
      */
     interface Message {
         data class Annotated(val message: AnnotatedString) : Message
@@ -63,11 +74,18 @@
 
 }
 
+/**
+ * Draws the image, the heading, the message and the actions from top to bottom, leaving out every
+ * part that is null. The heading and the message share one area that scrolls when the dialog is
+ * too low to show them in full.
+ */
 @Composable
 fun BratevoSVGDialog(
     imageConfiguration: BratevoSVGDialog.ImageConfiguration?,
     positiveButton: BratevoSVGDialog.ButtonConfiguration?,
     negativeButton: BratevoSVGDialog.ButtonConfiguration?,
+    heading: BratevoSVGDialog.Message? = null,
+    message: BratevoSVGDialog.Message? = null,
     onDismissRequest: () -> Unit,
 ) {
     // Turning off the platform default width lets the card fill the screen width minus its
@@ -102,8 +120,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The link is passed to Coil as the model, and the null contentDescription marks
-                // the image as decorative. Without an image, the button column sits at the top of
-                // the card.
+                // the image as decorative. Without an image, the texts, or the button column if
+                // there are none, sit at the top of the card.
                 when(imageConfiguration) {
                     is BratevoSVGDialog.ImageConfiguration.SVG -> AsyncImage(
                         modifier = Modifier.fillMaxWidth(),
@@ -112,8 +130,15 @@
                     )
                     else -> {}
                 }
+                // The weight hands the texts only the height that the image and the actions leave
+                // over, and fill = false keeps short texts from stretching the card.
+                SVGDialogTexts(
+                    heading = heading,
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // Padding L surrounds the actions, and each action also adds its own spacer above
-                // it, so the first action sits twice L below the image.
+                // it, so the first action sits twice L below the image or the texts.
                 Column(
                     modifier = Modifier
                         .background(Design.Colors.Naturals.White.color)
@@ -152,8 +177,69 @@
 }
 
 /**
- * The preview uses real string resources, and its no-op callbacks are remembered so the same
- * lambda instances are kept across recompositions.
+ * The scrollable heading and message. Emits nothing when both are null, so that a dialog without
+ * texts gets no extra padding.
+ */
+@Composable
+private fun SVGDialogTexts(
+    heading: BratevoSVGDialog.Message?,
+    message: BratevoSVGDialog.Message?,
+    modifier: Modifier = Modifier,
+) {
+    if (heading == null && message == null) return
+    // There is no bottom padding because the action column below brings its own.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = Design.Spacing.L.dp,
+                top = Design.Spacing.L.dp,
+                end = Design.Spacing.L.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.L.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        heading?.let {
+            SVGDialogText(
+                content = it,
+                style = Design.StyleBuilder().size16().heightRegular().weightBold().build(),
+            )
+        }
+        message?.let {
+            SVGDialogText(
+                content = it,
+                style = Design.StyleBuilder().size16().heightRegular().build(),
+            )
+        }
+    }
+}
+
+/**
+ * Black is set explicitly because the card is always white. Span colors of an annotated text
+ * still take precedence over it.
+ */
+@Composable
+private fun SVGDialogText(
+    content: BratevoSVGDialog.Message,
+    style: TextStyle,
+) {
+    val text = when (content) {
+        is BratevoSVGDialog.Message.Annotated -> content.message
+        is BratevoSVGDialog.Message.Default -> AnnotatedString(content.message)
+        else -> return
+    }
+    Text(
+        text = text,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * The preview uses real string resources for the actions, and its no-op callbacks are remembered
+ * so the same lambda instances are kept across recompositions.
  */
 @Preview
 @Composable
@@ -173,6 +259,29 @@
         imageConfiguration = imageConfiguration,
         positiveButton = positiveConfiguration,
         negativeButton = negativeConfiguration,
+        heading = BratevoSVGDialog.Message.Default("Heading"),
+        message = BratevoSVGDialog.Message.Default("A short message."),
         onDismissRequest = remember { {} },
     )
 }
+
+/**
+ * Shows a styled message without an image that is long enough to scroll.
+ */
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    val longMessage = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("Please note. ")
+        }
+        append("This sentence repeats to fill the dialog. ".repeat(60))
+    }
+    BratevoSVGDialog(
+        imageConfiguration = null,
+        positiveButton = BratevoSVGDialog.ButtonConfiguration("OK", remember { {} }),
+        negativeButton = null,
+        message = BratevoSVGDialog.Message.Annotated(longMessage),
+        onDismissRequest = remember { {} },
+    )
+}
